Saving a capture costs more camera work than it should. While a save is in progress, every view update asks the provider to unbind the preview again. When the save ends, all use cases are released and the same lens is bound from scratch, which delays the live picture. Please make the preview stop once per save and come back cheaply when the lens has not changed. Switching lens must still rebind fully, and flash availability must still be reported after each save. It is fine if a lit torch now stays lit across a save.

The binding function runs from the view's update block, so it executes again on every recomposition that touches the view. In the normal state that is cheap: the view tag holds the bound lens, the comparison matches and nothing happens. The saving branch has no such check. It calls unbind on the preview and writes NO_LENS into the tag each time it is reached, even when an earlier update in the same save has already done both.

The larger cost comes when saving ends. Because the tag has been reset to NO_LENS, which is -1, the next update with a valid lens can never match, so it goes through unbindAll and a bind of both the preview and the ImageCapture. Yet saving only unbinds the preview; the ImageCapture is left attached to the same camera. Releasing it just to attach it again with the same selector makes CameraX tear down a session it could have kept, and probably close and reopen the device, at the moment the user is waiting for the picture to return.

What is missing is memory: an Int tag can say which lens is bound or that none is, but not that a lens is bound with its preview paused. I replace it with a small private value holding the lens, the lifecycle owner it was bound to and whether the preview is paused. An unset tag then means nothing has been bound yet, so the view factory no longer needs to seed it, and NO_LENS goes back to meaning only that no lens is selected.

I considered asking the provider on each update whether the preview is bound, which would avoid the extra type. That puts a provider query on the path that runs most often, and it would also trigger a rebind whenever something else had released the preview, which today's tag check does not do. Keeping the state on the view leaves the steady path as a plain comparison and limits the new behaviour to saves.

Resuming is only safe when the existing binding is really the one wanted. The lens must match, the lifecycle owner must be the same instance, and the provider must still report the caller's current ImageCapture as bound. If the caller supplies a new ImageCapture during a save, adding it beside the old one would be wrong, so that case falls back to the full release and bind. The same fallback covers use cases that were released elsewhere. CameraX accumulates use cases bound with the same owner and selector, so binding the preview alone joins it to the ImageCapture already there.

Take the front lens bound and a save that spans three updates. Today unbind runs three times, the tag ends at -1, and the first update afterwards calls unbindAll and binds two use cases. With the new state, the first update unbinds and marks the front lens paused, the other two return without touching the provider, and the update after the save binds only the preview. If the selection moves to the back lens during the save, the lens comparison fails and the result is the full rebind, as now.

Both routes still store the camera and send OnFlashlightAvailability, since a caller may have moved to a fresh step and need that report. The torch value in it is read from the camera as before, but the camera is no longer released in between, so a torch that was lit can probably stay lit and be reported as on, where a full release would likely have switched it off. That is the one difference a caller may notice.

A test with a fake or mocked provider should pin down one unbind per save however many updates arrive, no unbindAll when the same lens resumes, and a full rebind after a lens switch or a replaced ImageCapture. It should also check that a save starting before any lens is bound still leads to a normal first bind, and that the flashlight event follows every resume.

@@ -124,10 +124,19 @@
 }
 
 /**
- * Sentinel lens value meaning no camera is bound or none is selected; it is stored in the
- * PreviewView tag.
+ * Sentinel lens value meaning no camera is selected; such a lens is never bound.
  */
 private const val NO_LENS = -1
+
+/**
+ * Describes the last binding made for a PreviewView and is stored in its tag. While [isPaused] is
+ * true the preview is unbound for saving, but the ImageCapture is left on the camera.
+ */
+private data class BoundLens(
+    val lensFacing: Int,
+    val lifecycleOwner: LifecycleOwner,
+    val isPaused: Boolean
+)
 
 private fun createPreviewView(preview: Preview, viewContext: Context) = PreviewView(viewContext).apply {
     scaleType = PreviewView.ScaleType.FILL_CENTER
@@ -136,10 +145,9 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     )
 
-    // Connects the preview use case to this view's surface. The tag starts at NO_LENS, so the
-    // first update with a valid lens always binds.
+    // Connects the preview use case to this view's surface. The tag stays unset until a lens is
+    // bound, so the first update with a valid lens always binds.
     preview.setSurfaceProvider(surfaceProvider)
-    tag = NO_LENS
 }
 
 private fun bindCameraToPreview(
@@ -154,31 +162,43 @@
 ) {
     // Nothing can be bound until the provider has loaded.
     val provider = providerState.value ?: return
+    val state = view.tag as? BoundLens
     if (step.isSaving) {
-        // Unbind preview to stop camera feed.
-        provider.unbind(preview)
-        // Resetting the tag forces a full rebind once saving ends, even if the lens is unchanged.
-        view.tag = NO_LENS
+        // Unbind preview to stop camera feed. Later updates during the same save find the lens
+        // already paused and leave the provider alone.
+        if (state != null && !state.isPaused) {
+            provider.unbind(preview)
+            view.tag = state.copy(isPaused = true)
+        }
         return
     }
     if (lensFacing == NO_LENS) return
 
-    val state = view.tag
-    // The tag records the lens that is currently bound. With tag NO_LENS and lens FRONT, the
-    // camera binds; a later update with FRONT does nothing, and switching to BACK rebinds.
-    val same = state is Int && lensFacing == state
+    // The tag records the lens that is currently bound. With no tag and lens FRONT, the camera
+    // binds; a later update with FRONT does nothing, and switching to BACK rebinds.
+    val same = state != null && !state.isPaused && lensFacing == state.lensFacing
     if (!same) {
-        view.tag = lensFacing
-        // All use cases are released first so the new lens can take both the preview and the
-        // ImageCapture.
-        provider.unbindAll()
+        // After a save the ImageCapture is normally still bound to the same lens, so only the
+        // preview has to come back and the camera need not be released.
+        val canResume = state != null && state.isPaused &&
+            lensFacing == state.lensFacing &&
+            lifecycleOwner === state.lifecycleOwner &&
+            provider.isBound(imageCapture)
+        view.tag = BoundLens(lensFacing, lifecycleOwner, isPaused = false)
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(lensFacing).build()
 
-        val camera = provider.bindToLifecycle(
-            lifecycleOwner, cameraSelector,
-            preview, imageCapture
-        )
+        val camera = if (canResume) {
+            provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+        } else {
+            // All use cases are released first so the new lens can take both the preview and the
+            // ImageCapture.
+            provider.unbindAll()
+            provider.bindToLifecycle(
+                lifecycleOwner, cameraSelector,
+                preview, imageCapture
+            )
+        }
         cameraSensor.value = CameraSensor.Bound(camera)
         // Reports whether the new camera has a flash unit and whether its torch is already on, so
         // the caller can build its flashlight state.
